A reconnect scheduled after shutdown() has been called is accepted silently, but it never runs. Once the thread has terminated, it also replaces TERMINATED with WAITING. Callers then see a waiting thread that is really dead. Requests after shutdown should be ignored and leave the reported state alone.

shutdown() clears the handler's queue and sends the quit message. The handler then registers an idle handler that quits the looper and sets TERMINATED. scheduleReconnect() only waits for the handler to exist. After that it always sets WAITING, removes any pending connectTask and posts a new one. Nothing in it knows that shutdown has been requested.

That goes wrong in two cases. Suppose scheduleReconnect(5000) comes after termination. The state becomes WAITING, postDelayed fails silently because the looper has quit, and connectTask never runs. A caller that treats the thread as finished only when the state is TERMINATED, as the manager does, will keep waiting on a dead thread. Now suppose the call falls between shutdown() and the idle callback. The task is posted 5000 ms out, so the queue looks idle and the looper quits anyway. The attempt is dropped, yet the caller was told nothing. With the fix, both calls return at once. The state stays as it was in the first case, and ends at TERMINATED as it should in the second.

I'll record the shutdown request in an AtomicBoolean field, matching the existing ready field. shutdown() sets it, and scheduleReconnect() returns without touching state when it is set. I could instead check the boolean result of postDelayed, but that only catches the case after the looper has quit. It would also need to undo a WAITING state that listeners have already been told about. A plain check-then-post would leave a race: scheduleReconnect could pass the check, shutdown could run and queue the quit message, and the attempt would then be posted after it. So both methods do their work while synchronized on the new flag. The quit message is therefore either queued before the check sees it, or after the attempt is fully posted. In the second case removeCallbacksAndMessages(null) cancels that attempt as before.

setState() still calls the listener while the lock is held. That is safe for a listener that calls back into scheduleReconnect() or shutdown() on the same thread, because Java monitors are reentrant. A test should call shutdown() and then scheduleReconnect(), and check that no WAITING notification arrives and that the final state is TERMINATED. Scheduling before shutdown should behave exactly as it does today.

@@ -38,6 +38,7 @@
 
 	private volatile ReconnectionState state;
 	private AtomicBoolean ready = new AtomicBoolean(false);
+	private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
 	public interface StateListener {
 		public void onStateChanged(long threadId, ReconnectionState state);
@@ -89,19 +90,29 @@
 
 	public void scheduleReconnect(int delay) {
 		awaitReady();
-		setState(ReconnectionState.WAITING);
-		// Removing first keeps at most one attempt pending, so a repeated call moves its start to
-		// now plus delay ms.
-		handler.removeCallbacks(connectTask);
-		handler.postDelayed(connectTask, delay);
+		synchronized (shuttingDown) {
+			if (shuttingDown.get()) {
+				// The looper quits (or has quit) after shutdown; an attempt would never run and
+				// WAITING would hide TERMINATED.
+				return;
+			}
+			setState(ReconnectionState.WAITING);
+			// Removing first keeps at most one attempt pending, so a repeated call moves its start
+			// to now plus delay ms.
+			handler.removeCallbacks(connectTask);
+			handler.postDelayed(connectTask, delay);
+		}
 	}
 
 	public void shutdown() {
 		awaitReady();
-		// Cancels any pending connectTask before the quit message is sent.
-		handler.removeCallbacksAndMessages(null);
-		// quit the looper once its queue is idle.
-		handler.sendEmptyMessage(1);
+		synchronized (shuttingDown) {
+			shuttingDown.set(true);
+			// Cancels any pending connectTask before the quit message is sent.
+			handler.removeCallbacksAndMessages(null);
+			// quit the looper once its queue is idle.
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	public ReconnectionState getReconnectionState() {
